The extra support data reported for the debug partner is only the product name, "DebugPartner". When someone tests partner flows with it and something looks wrong, the support text says nothing about the state that decides the outcome. That state is the on-screen campaign and grace toggles, the persisted campaign flag, the stored paid and grace status, the plan and the relevant dates.

The support data should still begin with the product name, followed by a readable summary of that state. Building the summary must not itself start any server checks.

Today getExtraSupportData simply returns applicationProductName(), so the support text for this partner is the bare string "DebugPartner". For a partner whose whole purpose is to simulate campaign, payment and grace states, that discards exactly the information someone would want when a debug session behaves unexpectedly.

The state is spread over several places, and they can genuinely disagree. isCurrentPartner reads the DebugPartnerFeatures.Campaign toggle. The grace branch inside checkPartnerPaymentStatus reads partnerSettings.isCampaignEnabled(), the persisted flag, and when the merged status has no grace it clears that persisted flag without touching the Campaign toggle. So after one run of the chain the toggle can say on while the stored flag says off. The Grace toggle is a third, separately synced value. The paid and grace bits of the stored PartnerResponse, the plan and the activation date complete the picture.

I want the support text to keep "DebugPartner" as its first part, so anything that only looks at the leading product name still sees it, and then append key=value pairs separated by "; ". The pairs cover the Campaign toggle, the persisted campaign flag, the Grace toggle, paid, grace, the plan, the activation date when the persisted campaign is on, and the grace expiration when the stored status has grace. The persisted flag is read once into a local so the same value drives both its own pair and the decision to include the activation date.

An obvious shortcut would be to reuse isCurrentPartner or isInGracePeriod to describe the state. I am deliberately avoiding both, because isCurrentPartner starts the payment, purchase-date and grace request chain whenever the toggle is on and the stored status is unpaid, and isInGracePeriod calls it. Producing support text must stay free of side effects, so every value comes from direct reads of the toggles and of partnerSettings.

The date formatting should match what the user already sees. getActivationDate formats with "dd.MM.yyyy". I am lifting that pattern into a private constant so the activation date and the grace expiration in the support text use the same format, and getActivationDate keeps producing identical output. Its comment changes to refer to the constant. The key=value appending goes into a small private helper so the separator and the '=' live in one place rather than being repeated on every line.

For edge cases, getPlanString may return null for a status that never carried a plan. StringBuilder.append(Object) writes "null", which is acceptable in diagnostic text and avoids a special case. The activation date is only included while the persisted campaign is enabled, since disableCampaign resets the stored user and an activation date would then be meaningless. It probably formats epoch zero in that case. The grace expiration is likewise only added when hasGrace() is true, because otherwise the expiration is probably unset. The two toggles, the persisted flag and the status bits are booleans and always present, so the field count only varies by those two optional dates.

Here is an example. The Campaign toggle is on, but the grace check has just cleared the stored flag because the merged status reports neither paid nor grace. The plan is "basic". Today the result is "DebugPartner". Afterwards it is "DebugPartner; campaignToggle=true; campaignStored=false; graceToggle=false; paid=false; grace=false; plan=basic". That shows the mismatch directly. With everything off and a null plan the result is "DebugPartner; campaignToggle=false; campaignStored=false; graceToggle=false; paid=false; grace=false; plan=null".

A test should pin down three things. First, the text still starts with "DebugPartner". Second, calling getExtraSupportData while the toggle is on and the status is unpaid issues no ServerAPIManager request. Third, the activation and graceExpires pairs appear only under their conditions, and the dates use the dd.MM.yyyy pattern.

@@ -24,6 +24,14 @@
      * Passed to PartnerSettings so the campaign flag, status and user persist through preferences.
      */
     private V4_PreferencesManager preferencesManager;
+    /**
+     * Date pattern for the activation date and the dates included in the support data.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Separates the key=value pairs appended to the support data.
+     */
+    private static final String SUPPORT_FIELD_SEPARATOR = "; ";
 
     @Override
     protected void init()
@@ -178,8 +186,9 @@
     @Override
     public String getActivationDate()
     {
-        // Formats the stored activation millis as day.month.year with two-digit day and month.
-        return Tools.getFormattedDated(getUser().activationStartDate, "dd.MM.yyyy");
+        // Formats the stored activation millis with DATE_PATTERN: day.month.year with two-digit
+        // day and month.
+        return Tools.getFormattedDated(getUser().activationStartDate, DATE_PATTERN);
     }
 
     @Override
@@ -198,7 +207,23 @@
     @Override
     public String getExtraSupportData()
     {
-        return applicationProductName();
+        // Starts with the product name, then describes the debug state without calling
+        // isCurrentPartner, so building the text never starts the server check chain.
+        StringBuilder data = new StringBuilder(applicationProductName());
+        boolean persistedCampaign = partnerSettings.isCampaignEnabled();
+        appendSupportField(data, "campaignToggle", DebugPartnerFeatures.Campaign.isEnabled());
+        appendSupportField(data, "campaignStored", persistedCampaign);
+        appendSupportField(data, "graceToggle", DebugPartnerFeatures.Grace.isEnabled());
+        appendSupportField(data, "paid", partnerSettings.getPartnerStatus().isPaid());
+        appendSupportField(data, "grace", partnerSettings.getPartnerStatus().hasGrace());
+        appendSupportField(data, "plan", getPlanString());
+        if (persistedCampaign) {
+            appendSupportField(data, "activation", getActivationDate());
+        }
+        if (partnerSettings.getPartnerStatus().hasGrace()) {
+            appendSupportField(data, "graceExpires", Tools.getFormattedDated(partnerSettings.getPartnerStatus().getExpirationDate(), DATE_PATTERN));
+        }
+        return data.toString();
     }
 
     @Override
@@ -230,4 +255,12 @@
     public void onPartnerStatusChanged(PartnerStatus status)
     {
     }
+
+    /**
+     * Appends one key=value pair to the support data, preceded by the separator.
+     */
+    private void appendSupportField(StringBuilder data, String key, Object value)
+    {
+        data.append(SUPPORT_FIELD_SEPARATOR).append(key).append('=').append(value);
+    }
 }
